Both total-price variants for publishing and editing an ability send totalPriceStart and totalPriceEnd exactly as the caller gives them. If the user types the upper bound first, the server stores a range whose start is above its end. A lower bound of 500 with an upper bound of 100 makes no sense to show or search on. The request should always carry the lower figure as the start. Values that are not numbers should still be sent as given.

The two total-price factories, editPublishTotalPriceAbility and postPublishTotalPriceAbility, take the bounds as strings and hand them straight to param under the keys totalPriceStart and totalPriceEnd. The javadoc on the edit variant even says there is no check that start is not above end. The publish screen calls both variants, so whatever order the user types the two figures in is exactly what the server stores. A range entered as "500" to "100" is saved as start 500 and end 100. Anything that later lists or filters by price range then works on an inverted interval.

Rejecting the request would mean inventing an error path this class does not have. Every factory here only builds and returns an HttpRequest, and none of them throws or reports. Fixing it in the view model would leave the other variant, and any future caller, open to the same mistake. These two factories are the one place where both bounds meet before they go out, so I put the ordering here. When the start is numerically greater than the end, the two values are exchanged. Otherwise they are left alone. One small private helper returns the pair in order, and both factories use it, so the two variants cannot drift apart.

The comparison has to be careful with input the screen may still let through. A null bound, a blank string or text that is not a number is not reordered. The pair goes out unchanged, and the server keeps the final say on validity. Double.parseDouble covers integer and decimal prices and tolerates surrounding whitespace. It throws NumberFormatException on an empty string, which I catch, and NullPointerException on null, which I rule out first. The values that reach the request are always the caller's own strings. Only their positions change, never their text. Both variants keep their keys and the order in which they attach them, including postPublishTotalPriceAbility adding totalPriceEnd before totalPriceStart. The edit variant's javadoc has to lose its "no check" sentence, and the publish variant's javadoc should mention the ordering too.

Concretely, editPublishTotalPriceAbility with "500" and "100" now sends totalPriceStart=500 and totalPriceEnd=100. With the change it sends totalPriceStart=100 and totalPriceEnd=500. A call with "100" and "500" is identical before and after. A call with "" and "100" is also unchanged, because the empty start does not parse and the pair is passed through as given. Equal bounds such as "200" and "200.0" are not swapped, since the comparison is strictly greater.

A test should build each variant with an inverted numeric pair and assert the two params came out exchanged. It should also cover an already ordered pair, equal bounds, a blank bound and a non-numeric bound, and assert that those arrive exactly as passed. The per-unit variants do not touch these keys and need nothing.

@@ -93,11 +93,12 @@
 
     /**
      * Uses the same endpoint and keys as editPublishAbility, except that totalPriceStart and
-     * totalPriceEnd replace perPrice and perPriceUnit. Both bounds are passed as strings with no
-     * check here that start is not above end.
+     * totalPriceEnd replace perPrice and perPriceUnit. Both bounds are passed as strings; when both
+     * are numbers and start is above end they are exchanged so the lower one is sent as start.
      */
     public static HttpRequest editPublishTotalPriceAbility(String id, String abilityContent, String abilityTagId, String phone, String abilityName, int priceType, String totalPriceStart, String totalPriceEnd,
                                                            String serviceCityCode, String serviceModeCode, String type, String userId) {
+        String[] priceRange = orderedTotalPriceRange(totalPriceStart, totalPriceEnd);
         return new HttpRequest(HttpMethodEnum.POST, "vein/ability/updateAbilityDetail.json")
                 .param("id", id)
                 .param("abilityContent", abilityContent)
@@ -105,12 +106,31 @@
                 .param("phone", phone)
                 .param("abilityName", abilityName)
                 .param("priceType", priceType)
-                .param("totalPriceStart", totalPriceStart)
-                .param("totalPriceEnd", totalPriceEnd)
-                .param("serviceCityCode", serviceCityCode)
-                .param("serviceModeCode", serviceModeCode)
-                .param("type", type)
-                .param("userId", userId);
+                .param("totalPriceStart", priceRange[0])
+                .param("totalPriceEnd", priceRange[1])
+                .param("serviceCityCode", serviceCityCode)
+                .param("serviceModeCode", serviceModeCode)
+                .param("type", type)
+                .param("userId", userId);
+    }
+
+    /**
+     * Returns the two total-price bounds with the lower one first. They are exchanged only when
+     * both parse as numbers and start is above end; null, blank or non-numeric bounds are returned
+     * as given so the server still decides whether they are valid.
+     */
+    private static String[] orderedTotalPriceRange(String totalPriceStart, String totalPriceEnd) {
+        if (totalPriceStart == null || totalPriceEnd == null) {
+            return new String[]{totalPriceStart, totalPriceEnd};
+        }
+        try {
+            if (Double.parseDouble(totalPriceStart) > Double.parseDouble(totalPriceEnd)) {
+                return new String[]{totalPriceEnd, totalPriceStart};
+            }
+        } catch (NumberFormatException ignored) {
+            // Non-numeric bounds are sent unchanged.
+        }
+        return new String[]{totalPriceStart, totalPriceEnd};
     }
 
     /**
@@ -164,9 +184,11 @@
 
     /**
      * Total-price counterpart of postPublishAbility: it posts to the same addAbilityDetail
-     * endpoint with totalPriceStart and totalPriceEnd in place of the per-unit pair.
+     * endpoint with totalPriceStart and totalPriceEnd in place of the per-unit pair. Numeric bounds
+     * given in the wrong order are exchanged so the lower one is sent as start.
      */
     public static HttpRequest postPublishTotalPriceAbility(String abilityContent, String abilityTagId, String phone, String abilityName, int priceType, String totalPriceStart, String totalPriceEnd, String serviceCityCode, String serviceModeCode, String type, String userId) {
+        String[] priceRange = orderedTotalPriceRange(totalPriceStart, totalPriceEnd);
         return new HttpRequest(HttpMethodEnum.POST, "vein/ability/addAbilityDetail.json")
                 .param("abilityContent", abilityContent)
                 .param("abilityTagId", abilityTagId)
@@ -174,8 +196,8 @@
                 .param("abilityName", abilityName)
                 .param("serviceCityCode", serviceCityCode)
                 .param("priceType", priceType)
-                .param("totalPriceEnd", totalPriceEnd)
-                .param("totalPriceStart", totalPriceStart)
+                .param("totalPriceEnd", priceRange[1])
+                .param("totalPriceStart", priceRange[0])
                 .param("serviceModeCode", serviceModeCode)
                 .param("type", type)
                 .param("userId", userId);
